Most choice rows in the factory menu quietly lie when the board holds a value that is not in their list. A colour temperature, picture curve or source row falls back to its first choice and shows that name, even though the board holds something else. Only the ADC source row names what is really set. An empty source list is worse: the row has no first choice to fall back on and fails when it is drawn. Every choice row should show the real board value when it matches none of its choices, so factory staff are not misled.

Today init selects a choice by scanning mValues for the value that readValue returns. Before the scan it sets mCurrentIndex to -1 for TypeADCSource and to 0 for every other type. A board value that matches nothing therefore leaves the ADC row at -1 and every other row at 0. getView then prints either the source name of mBoardValue or mChoices[mCurrentIndex]. So only the ADC row can ever admit that the board holds something off the list. Every other row reports its first choice as though it were set.

That is a real gap and not just a cosmetic one. Take the colour temperature row. setChoices gives its three names the values 0, 1 and 2. If PictureImpl reports 3, the row shows the first name. A technician would read that as the current setting. Pressing right then computes (0 + 1 + 3) % 3 = 1, so the second choice is written. That skips the first choice, even though it was never actually set. The source rows have the same problem in a more likely form. Their choices come from getAvailSourceList at each bind, and the current source id does not have to be in that list. In that case the row names the first available source instead of the one that plays.

The empty source list is the sharpest case. The loop over sources builds zero-length arrays, the index stays 0, and getView evaluates mChoices[0] on an empty array. That throws ArrayIndexOutOfBoundsException, on every bind, because getView calls init each time. changeValue already guards the empty case with its mChoices.length == 0 check, but drawing the row is not guarded.

The cleanest fix is to extend the ADC behaviour to every type. init starts mCurrentIndex at -1 unconditionally. getView shows a name for the raw board value whenever the index is negative. changeValue needs no change to its arithmetic. Its from expression already treats any negative index as "before the first" going right and "after the last" going left. It already only looks at mCurrentIndex < 0, not at the type. Only its doc comment, which speaks of a source, has to widen.

I considered a narrower alternative: keep the old fallback to 0 for non-source rows and only switch the source rows to -1. That would fix the crash and the misnamed source. It would still leave colour temperature, picture mode, test pattern and the other indexed rows hiding out-of-range values. Those are just as much board state a factory menu should show honestly. I also considered clamping the board value into range. That would make the row claim a value the board does not hold, which is exactly the problem.

Naming a value that is none of the choices needs a per-type rule. For the three source types, sourceName is the right name. It is what the ADC row already uses, and it turns an id into SourceNames text or "Source " plus the id. For the other types there is no name table that covers out-of-range values, so I show the number itself, as "Unknown (" plus the value and a closing parenthesis. That matches the "Source " + sourceId style already in the file. I put this in a small private valueName helper that switches on mType the same way readValue and writeValue do, so getView stays a single expression.

Widening sourceName's reach exposes an edge it never had to face. It only checks sourceId < Utils.SourceNames.length. A negative id would index the array and throw. Before, only the ADC row could reach it with an unmatched id, and now all source rows can, including when the list is empty. getCurSourceId probably never returns a negative id, but the guard is cheap and belongs to this feature. I add sourceId >= 0 so a negative id also gets the generated "Source " name.

The switch types are unaffected in practice. Their boolean getters map to 1 or 0 through the ternary in readValue, and the unhandled default reads 0. Both always match the {0, 1} values that setChoices builds from Utils.Switch, so the scan always finds them and the index never stays -1. Rows whose board value is in range also behave exactly as before: the loop still overwrites the index with the last matching entry.

Some worked values help. For the colour temperature row with board value 3, the row now shows "Unknown (3)" instead of the first name. Right from -1 gives (-1 + 1 + 3) % 3 = 0 and writes value 0. Left sets from to 3, giving (3 - 1 + 3) % 3 = 2 and writing value 2. Under the present lines, right wrote 1 and left wrote 2. For the ADC row with board source 9, nothing changes: it still shows SourceNames[9], HDMI1, and steps to VGA or YPbPr as before. For a source row with an empty list, the row now shows the current source's name rather than throwing. changeValue still returns early on it.

There is one visible behavioural difference callers may notice. On a non-ADC row holding an unknown value, the first right press now lands on the first choice instead of the second. That follows from no longer pretending the first choice was selected. The listeners registered through registeSourceChangeListener still receive the written board value, so followers such as rows built with getSourceChangeListener keep working unchanged.

Comments that become false have to be mended. These are the mCurrentIndex field note, which says -1 only happens on the ADC row, and the mBoardValue note, which speaks only of sources. They also include the getView comment claiming -1 comes only from the ADC row, the init doc that describes the first-choice fallback, and the changeValue doc. The ADC case comment inside init's switch stays true as written.

A test should pin down several cases. An indexed row with an out-of-range board value shows "Unknown (n)" and steps right to index 0. A source row whose current id is missing from a non-empty available list shows that source's name. An empty source list binds without throwing and shows the current source name. A negative source id yields "Source -1" rather than an exception. An in-range value still selects its own choice on every type.

@@ -75,11 +75,14 @@
      */
     private String[] mChoices = Utils.Switch;
     private int[] mValues = {0, 1};
-    /** -1 while an ADC source row's board source is none of its choices. */
+    /**
+     * -1 while the board value is none of the choices, on any row. An empty source list leaves
+     * nothing to select, so the index stays -1 there too.
+     */
     private int mCurrentIndex = 0;
     /**
-     * The raw value last read from the board, kept so getView can name a source that is none of
-     * the choices.
+     * The raw value last read from the board, kept so getView can name a value that is none of
+     * the choices: a source name on the source rows, the raw number on the others.
      */
     private int mBoardValue = 0;
     /**
@@ -117,9 +120,10 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(mName);
         TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-        // Index -1 comes only from the ADC source row. For example, with board source 9 the row
-        // shows SourceNames[9], HDMI1, even though its only choices are VGA and YPbPr.
-        tvValue.setText(mCurrentIndex < 0 ? sourceName(mBoardValue) : mChoices[mCurrentIndex]);
+        // Index -1 means the board holds none of the choices. The ADC source row with board
+        // source 9 shows SourceNames[9], HDMI1, even though its only choices are VGA and YPbPr; a
+        // colour temperature row whose board value is 3 shows "Unknown (3)".
+        tvValue.setText(mCurrentIndex < 0 ? valueName(mBoardValue) : mChoices[mCurrentIndex]);
         return convertView;
     }
 
@@ -132,8 +136,8 @@
 
     /**
      * Steps to the previous (direct < 0) or next choice, wrapping at both ends, writes it to the
-     * board and tells every registered listener the new value. From a source that is none of the
-     * choices, the next choice is the first and the previous the last.
+     * board and tells every registered listener the new value. From a board value that is none of
+     * the choices, on any row, the next choice is the first and the previous the last.
      */
     @Override
     public void changeValue(int direct, int position, View view) {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Loads the choices for mType and selects the one the board holds. An unknown value selects the
-     * first choice, except on the ADC source row, which then names the source that plays.
+     * Loads the choices for mType and selects the one the board holds. An unknown value selects no
+     * choice; getView then names the value itself, so the row never claims a choice the board does
+     * not hold.
      */
     @Override
     public final void init() {
@@ -236,7 +241,10 @@
         // The board is read after the arrays are set, so the match below compares against this
         // type's values.
         mBoardValue = readValue();
-        mCurrentIndex = mType == TypeADCSource ? -1 : 0;
+        // Start from no choice on every row, so a value outside the list stays visible instead of
+        // passing for the first choice. This also covers an empty source list, which has no first
+        // choice to fall back on.
+        mCurrentIndex = -1;
         // The loop does not break, so if two entries held the same value the last of them would be
         // selected.
         for (int i = 0; i < mValues.length; i++) {
@@ -262,8 +270,25 @@
     }
 
     private static String sourceName(int sourceId) {
-        // Ids past the end of SourceNames get a generated name; for example, 20 gives "Source 20".
-        return sourceId < Utils.SourceNames.length ? Utils.SourceNames[sourceId] : "Source " + sourceId;
+        // Ids outside SourceNames, negative ones included, get a generated name; for example, 20
+        // gives "Source 20".
+        return sourceId >= 0 && sourceId < Utils.SourceNames.length ? Utils.SourceNames[sourceId]
+                : "Source " + sourceId;
+    }
+
+    /**
+     * Names a board value that is none of the choices. Source rows name the source; other rows
+     * show the raw value, for example "Unknown (3)" for a board value of 3.
+     */
+    private String valueName(int value) {
+        switch (mType) {
+            case TypeSource:
+            case TypePictureSource:
+            case TypeADCSource:
+                return sourceName(value);
+            default:
+                return "Unknown (" + value + ")";
+        }
     }
 
     /**
